In the live chat list every line carries its own avatar, even when one user posts several lines in a row. During a busy match the same face repeats down the column, which makes the chat look cluttered and harder to scan.

Consecutive lines from the same user should be grouped. Only the first line of such a run shows the avatar. The following lines keep their text aligned under it but show no avatar, and they sit a little closer together. A screen that wants the old look should be able to switch grouping off.

Today `getView` treats every position on its own. It sets the text from `liveText.text`, looks up the poster with `UserModel.getUserModelByID(liveText.userID)`, and loads a rounded avatar, or the default drawable when `userModel.avatar` is null. Nothing looks at the line before. So three lines in a row from one user produce three identical avatars, each a separate load through `MyApplication.loadRoundedImage`. The adapter keeps the caller's list by reference, and the fragment builds it with `getActivity()` and its own `liveTexts`. Lines appended to that list as the match goes on therefore reach the adapter, and the repetition grows with the chat.

The information needed for grouping is already in the list. Each `LiveText` carries a `userID`, and `getView` receives the position. So the rule can live entirely in the adapter. A line starts a new run when it sits at position 0, or when the line at `position - 1` has a different `userID`. Only lines that start a run get an avatar.

I anchor the avatar to the first line of a run rather than the last, and that choice matters for a list that keeps growing at the end. Whether a row starts a run depends only on itself and the row before it. Appending a new line therefore never changes how an existing row should look, and the rows already on screen stay correct. If the avatar sat on the last line of a run, every new line from the same user would have to move the avatar off the previous row. That would force a redraw of rows that did not change.

Continuation rows hide the avatar with `View.INVISIBLE`, not `View.GONE`, so the image keeps its space and the text stays lined up with the first line of the run. Grouping also reads better when continuation rows sit tighter. I remember the row's top padding once, when the row is inflated, in the `ViewHolder`. Continuation rows use half of it, with integer division, and rows that start a run use the full value. I keep the original value in the holder rather than reading the current padding on each bind. A recycled view may already carry the halved padding from its last use, and halving it again on every reuse would shrink it toward zero.

Recycling is the main trap here. A convert view that last showed a hidden avatar can come back for a line that starts a run, and the reverse also happens. So every bind sets the avatar's visibility and the row's top padding explicitly, whichever branch runs. Continuation rows return right after setting `INVISIBLE` and skip the user lookup and the image load entirely, which also saves those calls for lines whose avatar would not be seen. When a row becomes a run start again, it turns the avatar `VISIBLE` and then falls through to the existing avatar code unchanged. That code includes the null-avatar path that loads `R.drawable.user_default_avatar`.

Comparing the IDs needs care, because the type of `userID` is defined elsewhere and could be a primitive or a boxed value or a string. A plain `==` would be wrong for strings, and `.equals` would not compile on a primitive. I compare `String.valueOf` of both IDs. That compiles and behaves the same for any of those types, and it needs nothing beyond the standard library. One consequence is that two neighbouring lines that both lack an ID compare as equal ("null" against "null") and are grouped. That seems acceptable, since such lines have no distinct poster to tell apart anyway.

Grouping is on by default, because that is the point of the task. I also add a setter, so a screen can turn it off and get exactly the old behaviour: every row visible, full padding, one avatar per line. The setter calls `notifyDataSetChanged` only when the value actually changes, since the rows on screen must be rebound to pick up the new rule. I also add a matching getter. The constructor signature stays the same, so the fragment's `new LiveChatListAdapter(getActivity(), liveTexts)` still compiles. It now simply gets grouped rows. `getCount`, `getItem` and `getItemId` are untouched, and item IDs stay positions.

Take a concrete list: line 0 from user A saying "hi", line 1 from A saying "there", and line 2 from user B saying "yo". Suppose the row layout is inflated with a top padding of p. Today all three rows show an avatar at padding p, two of them A's, and there are three lookups and three image loads. With the new lines, row 0 starts a run, so it shows A's avatar at padding p. Row 1 has the same ID as row 0, so its avatar is invisible and its top padding is p / 2. With p of 9 that gives 4. Row 2 differs from row 1, so it shows B's avatar at padding p. That makes two lookups and two loads. With grouping switched off, the result matches today's three avatars at padding p.

If the caller ever trims old lines from the front of its list, the new position 0 always counts as a run start. That row shows an avatar even if the removed line belonged to the same user, and that is the right result for what remains visible.

Beyond the new code, the header comment at the top of the file has to describe the grouping and the switch. The `ViewHolder` comment, which says the constructor only fills the two annotated fields, becomes false once it also records the padding, so I update it too.

A test should pin down the run rule in both directions. It should check same ID after same ID, a change of ID, and position 0. It should also check recycling: bind a convert view as a continuation row, then rebind it as a run start. The avatar must come back `VISIBLE` and the padding must return to the inflated value, not half of a half. Finally, it should check that with grouping turned off every row shows its avatar at full padding.

@@ -1,6 +1,10 @@
 /*
  * Shows a plain list of live chat lines, each row holding the line's text and a rounded avatar of
- * the user who posted it. Rows are recycled: a new row is inflated only when the list passes no
+ * the user who posted it. Consecutive lines from the same user are grouped: only the first line of
+ * such a run shows the avatar and keeps the row's full top padding; the lines that follow leave the
+ * avatar slot empty (so their text stays aligned) and sit closer to the line above. Grouping can be
+ * switched off, in which case every row shows its avatar.
+ * Rows are recycled: a new row is inflated only when the list passes no
  * old view. Its ViewHolder, bound through ButterKnife, is kept in the view's tag for reuse. The
  * avatar comes from looking up the poster's UserModel by the line's user ID and building an image
  * URL from that avatar's source ID. When the user has no avatar, the default avatar drawable is
@@ -33,6 +37,8 @@
     private LayoutInflater inflater;
     private Activity activity;
     private List<LiveText> liveTexts;
+    // When true, a line posted by the same user as the line before it hides its avatar.
+    private boolean groupConsecutiveLines = true;
 
     /**
      * The list is kept by reference, so getCount and getView always read its current contents.
@@ -40,6 +46,20 @@
     public LiveChatListAdapter(Activity activity, List<LiveText> liveTexts) {
         this.activity = activity;
         this.liveTexts = liveTexts;
+    }
+
+    /**
+     * Turns grouping of consecutive lines from the same user on or off and redraws the list.
+     */
+    public void setGroupConsecutiveLines(boolean groupConsecutiveLines) {
+        if (this.groupConsecutiveLines == groupConsecutiveLines)
+            return;
+        this.groupConsecutiveLines = groupConsecutiveLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveLines() {
+        return groupConsecutiveLines;
     }
 
     @Override
@@ -76,6 +96,20 @@
 
         LiveText liveText = liveTexts.get(position);
         holder.txt_live_chat.setText(liveText.text);
+
+        boolean firstOfRun = !groupConsecutiveLines || startsNewRun(position);
+        // A recycled row may come from either kind of line, so both the padding and the avatar's
+        // visibility are set on every bind.
+        convertView.setPadding(convertView.getPaddingLeft(),
+                firstOfRun ? holder.rowPaddingTop : holder.rowPaddingTop / 2,
+                convertView.getPaddingRight(), convertView.getPaddingBottom());
+        if (!firstOfRun) {
+            // INVISIBLE rather than GONE keeps the text lined up with the first line of the run.
+            holder.img_user_avatar.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        holder.img_user_avatar.setVisibility(View.VISIBLE);
+
         //add user avatar
         UserModel userModel=UserModel.getUserModelByID(liveText.userID);
         if (userModel.avatar!= null)
@@ -86,17 +120,34 @@
         return convertView;
     }
 
+    /**
+     * A line starts a new run when it is the first line or when the line before it was posted by
+     * a different user. IDs are compared by their text so the check does not depend on how the
+     * ID is typed.
+     */
+    private boolean startsNewRun(int position) {
+        if (position == 0)
+            return true;
+        String userID = String.valueOf(liveTexts.get(position).userID);
+        String previousUserID = String.valueOf(liveTexts.get(position - 1).userID);
+        return !userID.equals(previousUserID);
+    }
+
     static class ViewHolder {
         @BindView(R.id.txt_live_chat)
         TextView txt_live_chat;
         @BindView(R.id.img_user_avatar)
         ImageView img_user_avatar;
+        // Top padding the row was inflated with; continuation lines use half of it.
+        final int rowPaddingTop;
 
         /**
-         * Fills the two annotated fields by finding their IDs in the row view.
+         * Fills the two annotated fields by finding their IDs in the row view and remembers the
+         * row's original top padding.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rowPaddingTop = view.getPaddingTop();
         }
     }
 }
